A health-monitor row whose bean has no name shows a blank label, which looks just like a row with no bean. Let a screen choose a text for nameless monitors, changeable at any time. Rows without such a text must look as today.

The bind pass takes healthMonitorBean.name as it is whenever a bean is present. If that name is null or an empty string, nothing readable reaches nameView, and with a null bean the view is emptied as well. A user therefore cannot tell an unnamed monitor from a row that holds nothing, and a screen has no way to ask for anything else. The value is picked inside this pass, so this is the natural place for the choice.

I add a setter for the replacement text and apply it right after the name is read, only inside the non-null bean branch. Writing to the label from outside would not last, because the next pass would put the blank name back. Changing the bean's name would alter the data just for display. I also leave the null-bean case alone, since a row without a monitor should not claim to be an unnamed one. A fixed default wording would change existing rows, so the text starts as null and is ignored until someone sets it.

With a bean whose name is "", the present lines keep "". With the text set to "Unnamed", the new lines give "Unnamed", and a null name gives the same. A bean named "Pulse" yields "Pulse" either way. With no text set, "" stays "" and null stays null. A name made only of spaces counts as a name and is left as it is. Passing null to the setter switches the replacement off again.

The text can change after a bean is bound, so the setter has to schedule a new pass. I call invalidateAll for that instead of adding another dirty bit, which would mean widening the 0x3L mask in both conditions; it should mark the row with a bit that mask already covers. Tests should pin down null, empty and ordinary names with and without the text, a null bean with the text set, and a text changed after binding. The setter lives on this class, so code holding only a base type probably needs the concrete one to reach it.

@@ -89,6 +89,18 @@
         super.requestRebind();
     }
 
+    /** Text for nameView when the bound bean has no name, null to show nothing. */
+    private String emptyNameText;
+
+    /**
+     *  @param emptyNameText text for a bean whose name is null or empty, null for none
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        // A full pass rereads the bean and this text together.
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -106,6 +118,12 @@
             // With a null bean the name stays null and nameView is emptied.
             if (healthMonitorBean != null) {
                 healthMonitorBeanName= healthMonitorBean.name;
+                // A bean without a name takes the chosen text, if there is one.
+                boolean nameMissing = healthMonitorBeanName == null || healthMonitorBeanName.length() == 0;
+                String emptyNameText = this.emptyNameText;
+                if (nameMissing && emptyNameText != null) {
+                    healthMonitorBeanName= emptyNameText;
+                }
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
